A justified line always widens its stretchable items until the line fills its bounds, however little content it holds. A short line in a wide column therefore ends up with huge gaps, and a caller can only avoid that by working out the widths itself and picking another alignment.

Let callers cap how far a justified line may be stretched, and choose whether a line beyond the cap is set left, centred or right, with left as the default. A cap below one, or any other choice of alignment, should be rejected. Lines with no cap must lay out exactly as they do now.

The justify factor is the bounds width less `fixedWidth`, divided by `stretchTotal`. Nothing looks at the size of the result before it is used as `stretch`. With bounds of 100, fixed items of 40 and a stretch total of 30 it is 2, which is the case the comment in `distributeJustified` describes and looks reasonable on a page. With bounds of 300, fixed items of 40 and a stretch total of 10 it is 26, so a stretchable item of natural width 5 is laid out 130 wide. The arithmetic is right; what is missing is a say in when it stops being wanted.

A caller could avoid this today by summing the widths and passing a different alignment, but that repeats sums this class already holds in `fixedWidth` and `stretchTotal`. The decision belongs in `setPosition`, where the bounds width and both totals are at hand. `LineBlock` already casts a line to `LineLayout`, so accessors on the concrete class are reachable from there without widening the `LayoutLine` interface, which would probably force every other implementation to follow.

There are two ways to apply a cap. One is to clamp the factor, so the items widen up to the limit and the line then stops short of the right edge. That gives a line that is neither justified nor naturally spaced, with gaps that differ from its neighbours for no visible reason. The other is to give up on justifying such a line and place it by an ordinary alignment. I prefer the second: the line reads as a deliberate short line, and the placement code for the other alignments is used as it stands.

Left is the natural default for that alignment, but it should not be fixed. A right-to-left paragraph wants its short lines at the right, and a centred heading style may want them in the middle. So there are two settings, `maxStretch` and `justifyFallback`. The swap happens ahead of the switch in `setPosition`: when the alignment is `JUSTIFY` and the factor is above the cap, the local `alignment` becomes the fallback, and the switch treats the line just as if the caller had passed that alignment.

Take the first example with a cap of 1.5. Today the line is stretched by 2 and fills all 100. Under the new lines 2 is above 1.5, so the content keeps its total of 70: it starts at 0 with the left fallback, at 15 with centre and at 30 with right, following the slack rule in the comment above the switch. With a cap of 2 the comparison is strict, so the same line is still justified. A caller who sets the cap to the exact factor should expect ordinary floating-point rounding at that boundary.

The default cap is `Double.POSITIVE_INFINITY`, and that choice carries the compatibility promise. No factor is greater than infinity, not even the infinite one that comes from a `stretchTotal` of zero, and a NaN factor compares false as well. A line whose cap was never set therefore always reaches the justify case with its alignment untouched, and the factor comes from the same expression as before.

The zero total deserves a thought once a cap is set. A justified line with nothing to stretch, such as a single word, has an infinite factor whenever the bounds are wider than the fixed items, so it goes to the fallback. That is what I want, because a right-set paragraph should have its lone word at the right too. If the fixed items exactly fill the bounds, the factor is NaN and the line stays on the justify path, which is harmless since there is no slack to share out.

The cap has to be at least one. It is a limit on widening, and a value under one would send lines that need only slight shrinking to the fallback, where they would overrun their bounds. Writing the check as a negated `value >= 1.0D` rejects NaN too. Overfull lines have a factor below one and never pass the cap, so they keep being squeezed as today. The fallback setter takes only left, centre and right: `JUSTIFY` would make the setting meaningless, and null would fail later, at the switch, far from the mistake.

The factor is now needed both for the decision and for the distribution, so I want it in one helper, `getStretchFactor`, used by `setPosition` and `distributeJustified`. If the expression lived in two places, a later change to one could let the decision and the layout disagree. Both settings take effect at the next `setPosition` call, since they are only read there, and the comment on the cap's setter should say so. The header comment also needs a sentence on the fallback.

Tests should pin down the example at caps of 2 and 1.5 with each of the three fallbacks, and the same line with no cap set. They should also cover a capped line with no stretchable items in bounds wider than its content, an overfull line with a cap of 1 that is still squeezed, and the rejected arguments: 0.5 and NaN for the cap, null and `JUSTIFY` for the fallback.

@@ -3,7 +3,8 @@
  * entry, sums the natural widths of the fixed and stretchable items, and collects every span's
  * fill into the segment buffer. setPosition then places the items for an alignment, writing each
  * item's laid-out width and start offset back into the item. getFill gathers the items' bounds
- * into a layout node translated by the left bound that setPosition stored.
+ * into a layout node translated by the left bound that setPosition stored. A JUSTIFY line that
+ * would need more than the maximum stretch is placed by the fallback alignment instead.
  */
 package com.spire.pdf.packages;
 
@@ -31,6 +32,14 @@
   private SpanList spanRange;
   private ProfileSource serviceLocator;
   private double leftBound;
+  /**
+   * Largest stretch factor a JUSTIFY line may use. Infinity, the default, means no limit.
+   */
+  private double maxStretch = Double.POSITIVE_INFINITY;
+  /**
+   * Alignment that places a JUSTIFY line whose stretch factor is above maxStretch.
+   */
+  private Alignment justifyFallback = Alignment.LEFT;
 
   public LineLayout(double lineWidth, SpanList spanRange)
   {
@@ -113,6 +122,38 @@
     this.leftBound = value;
   }
 
+  public double getMaxStretch()
+  {
+    return this.maxStretch;
+  }
+
+  /**
+   * Limits how far JUSTIFY may widen the STRETCH items. A line that needs a larger factor is placed
+   * by the fallback alignment. Takes effect at the next setPosition call.
+   */
+  public void setMaxStretch(double value)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(value >= 1.0D))
+      throw new IllegalArgumentException("The maximum stretch must be at least 1.");
+    this.maxStretch = value;
+  }
+
+  public Alignment getJustifyFallback()
+  {
+    return this.justifyFallback;
+  }
+
+  /**
+   * Sets the alignment for JUSTIFY lines above the maximum stretch: LEFT, CENTER or RIGHT.
+   */
+  public void setJustifyFallback(Alignment value)
+  {
+    if (value != Alignment.LEFT && value != Alignment.CENTER && value != Alignment.RIGHT)
+      throw new IllegalArgumentException("The justify fallback must be LEFT, CENTER or RIGHT.");
+    this.justifyFallback = value;
+  }
+
   private void loadItems()
   {
     this.items = this.spanRange.iterator();
@@ -134,6 +175,10 @@
 
     double alignmentBoundsWidth = endX - leftBound;
     double totalWidth = this.stretchTotal + this.fixedWidth;
+    // A factor equal to the maximum is still justified.
+    if (alignment == Alignment.JUSTIFY && getStretchFactor(alignmentBoundsWidth) > this.maxStretch)
+      alignment = this.justifyFallback;
+
     // Slack is the bounds width minus the content width. For example, bounds of 100 and content of
     // 60 start CENTER at 20 and RIGHT at 40. Content wider than the bounds gives a negative start.
     switch (alignment)
@@ -189,12 +234,21 @@
     }
   }
 
+  /**
+   * Factor that makes the STRETCH items fill the width the fixed items leave. It is not finite when
+   * stretchTotal is zero.
+   */
+  private double getStretchFactor(double alignmentBoundsWidth)
+  {
+    return (alignmentBoundsWidth - this.fixedWidth) / this.stretchTotal;
+  }
+
   private void distributeJustified(double alignmentBoundsWidth)
   {
     // Stretch items are scaled to fill the width the fixed items leave. For example, bounds 100,
     // fixed 40 and stretch total 30 give a factor of 2, so a STRETCH item of natural width 10 gets
     // 20.
-    double stretch = (alignmentBoundsWidth - this.fixedWidth) / this.stretchTotal;
+    double stretch = getStretchFactor(alignmentBoundsWidth);
     double offsetFrom = 0.0D;
     for (int i = 0; i < this.items.size(); i++)
     {
